Alert limits sent to the sensors can produce malformed frames. Each frame is fixed-width hex text: four digits for each pressure limit and two for the temperature after its offset of 40. Nothing keeps the values inside those widths. A front temperature below -40 goes negative and turns into eight hex digits. A very large pressure limit spills into a fifth digit. Either way every later field shifts, and the checksum covers a frame the device cannot parse. Out-of-range settings should be held to the nearest value each field can carry, so the frame keeps its layout.

In `buildCommand` the three numeric fields are made the same way. The value goes through `Integer.toHexString` and then through `HC.patchHexString` with a width: 4 for `tireHigh` and `tireLow`, 2 for `tempeature`. The widths say what the frame layout expects. `Integer.toHexString` does not respect a width, though. It prints as many digits as the value needs, and for a negative int it prints the 32-bit two's complement, which is always eight digits. `patchHexString` is probably only a left-padding helper that cannot repair a string already too long. So the frame is correct only when the value happens to fit.

The temperature path shows this most clearly. `temperature` starts as `(int) mCarElementDO.FrontTemperature` for Location 1 and 2, and then `temperature += 40` is applied. With a front temperature of -50 the value becomes -10, and `Integer.toHexString(-10)` gives "fffffff6". That puts eight characters where the pattern `55{0}{1}{2}{3}{4}{5}` expects two, so the power field and the CRC8 sit six digits later than a reader of the frame expects. At the top end, a temperature above 215 gives more than 0xFF after the offset and produces three digits.

The pressure fields have the same weakness. `(int)(max / 2.5f)` for a max of 200000 gives 80000, which is "13880", five digits in a four-digit field. A negative limit gives eight digits, like the temperature. The CRC8 is computed over `tempText` as it stands, so the checksum stays self-consistent and hides the damage. A malformed frame still carries a valid checksum.

The fix is to hold each value to the range its field can carry before it is turned into hex: 0 to 0xFFFF for the two pressure step counts and 0 to 0xFF for the offset temperature. I add one small private helper that clamps an int to 0 and a given maximum. I also add two constants that name the field limits, so the widths passed to `patchHexString` and the limits sit side by side. The clamp goes on the step count, after the division by 2.5, because the field carries steps. For temperature it goes after the offset of 40, so the real range is -40 to 215 degrees, and a colder setting becomes the coldest the device can express.

I considered cutting the hex string down to the field width after `toHexString`. That keeps the low digits. It would send 0xF6, which reads back as 206 degrees, for a setting of -50, and 0x3880 for 80000. Those are wrapped values far from what the user set, which is worse than the nearest valid limit. I also considered rejecting the tire or throwing. `getCommand` returns one frame per tire in `TireList`, and callers probably expect that count, so dropping or failing a frame would change more than the task asks.

Values already in range come out the same as today. A max of 250 still gives 100, hex "64", as the existing comment says. The temperature default of 0 for tires 3 to 6 still becomes 40, hex "28", so the comment about defaults stays true. `powerVoltage` only ever takes 1, 2, 4 or 8 and already fits its two digits, so it needs no clamp. The serial number comes from elsewhere and keeps its current handling. `buildVoiceCommand` does not touch these fields and is left alone, so the voice text callers get is unchanged.

The header comment says all fields are written as hex text. I extend it to say that each field is held to its width. I also extend the comment above `tireHigh` to mention the limit, so the comments match the new behaviour.

A test should pin these cases. A front temperature of -50 yields "00" in the temperature position. A temperature of 300 yields "ff". A max of 200000 yields "ffff". A negative min yields "0000". In each case the frame text has the same length as for an ordinary setting, and the CRC8 is computed over that fixed-length text. A max of 250 must still give "0064" and a temperature of 25 must still give "41", to show that in-range values are untouched.

@@ -2,7 +2,8 @@
  * Builds checksummed byte frames for the car's tires and spoken alert text for a six-position
  * layout, with front tires at Location 1 and 2. getCommand sends each tire in TireList to
  * buildCommand. buildCommand sets a location code and the front limits only for Location 1 and 2,
- * writes all fields as hex text and appends a CRC8, and the text then becomes bytes.
+ * writes all fields as hex text, each value held to what its fixed-width field can carry, and
+ * appends a CRC8, and the text then becomes bytes.
  * buildVoiceCommand names all six positions, numbering the rear tires on each side.
  */
 package com.teldezo.tpms.utility;
@@ -20,6 +21,11 @@
 
 	public WebServiceDO.CarElementDO mCarElementDO;
 	public final String CommandPattern = "55{0}{1}{2}{3}{4}{5}";
+	
+	// Largest values the fixed-width hex fields of a frame can carry: four digits for each
+	// pressure limit in steps of 2.5, and two digits for the temperature after its offset of 40.
+	private static final int PRESSURE_FIELD_MAX = 0xFFFF;
+	private static final int TEMPERATURE_FIELD_MAX = 0xFF;
 	
 	public Wheel6_1CommandConvert(WebServiceDO.CarElementDO pCarElementDO){
 		this.mCarElementDO = pCarElementDO;
@@ -61,11 +67,14 @@
 		}
 		
 		String serialNumber = HC.patchHexString(pTireElementDO.SerialNumber,8);
-		// Truncated steps of 2.5: a max of 250 gives 100, hex "64".
-		String tireHigh = HC.patchHexString(Integer.toHexString((int)(max / 2.5f)),4);
-		String tireLow = HC.patchHexString(Integer.toHexString((int)(min / 2.5f)),4);
+		// Truncated steps of 2.5: a max of 250 gives 100, hex "64". The step count is held to
+		// 0 to PRESSURE_FIELD_MAX so that it never needs more than the four digits of its field.
+		String tireHigh = HC.patchHexString(Integer.toHexString(toFieldValue((int)(max / 2.5f), PRESSURE_FIELD_MAX)),4);
+		String tireLow = HC.patchHexString(Integer.toHexString(toFieldValue((int)(min / 2.5f), PRESSURE_FIELD_MAX)),4);
 		temperature += 40;
-		String tempeature = HC.patchHexString(Integer.toHexString(temperature),2);
+		// After the offset the field covers -40 to 215 degrees; colder or hotter settings are
+		// sent as the nearest end of that range instead of spilling out of the two digits.
+		String tempeature = HC.patchHexString(Integer.toHexString(toFieldValue(temperature, TEMPERATURE_FIELD_MAX)),2);
 		
 		int powerVoltage = 8;
 
@@ -97,6 +106,21 @@
 
 		String crcHex = HC.patchHexString(HC.longToBytes(crc.getValue()), 2);
 		return tempText + crcHex;
+	}
+
+	/**
+	 * Holds a value to the range 0 to pFieldMax, so that Integer.toHexString never gives more
+	 * digits than the field has. A negative value would otherwise come out as eight digits of
+	 * two's complement and shift every later field of the frame, the CRC8 included.
+	 */
+	private int toFieldValue(int pValue, int pFieldMax) {
+		if (pValue < 0) {
+			return 0;
+		}
+		if (pValue > pFieldMax) {
+			return pFieldMax;
+		}
+		return pValue;
 	}
 
 	/**
